Adding a BOM item or product to a batch through its lists does not persist. Only the item's or product's own batch field decides batch_fk, so the new link is silently lost on flush. For a batch that was just constructed, the lists are null and adding throws. The batch needs addBomItem/removeBomItem and addProduct/removeProduct methods that keep both sides consistent, so links are stored as callers expect.

The batch exposes bomItems and products as the inverse side of two bi-directional associations (mappedBy = "batch"). The getters return the live lists, and the setters store whatever list reference they get. Neither touches the owning side. The javadoc on getBomItems already warns that adding a BomItemEntity without calling its setBatch leaves batch_fk unchanged. The javadoc on setProducts says the products' own batch fields decide what is saved. So the class itself offers only the broken path. A caller that writes batch.getBomItems().add(item) sees the item in memory but writes nothing to the database. The fields are never initialised, so on a freshly constructed BatchEntity the same call throws a NullPointerException.

The fix belongs on the batch, because that is where callers naturally attach children. I want add and remove helpers for BOM items and for products. Each updates the in-memory list and also sets the child's batch reference, which is what the provider actually writes. I considered changing setBomItems and setProducts to walk the list and set each child's batch. That would quietly change what those setters mean for code that passes lists around today, and it still would not cover additions made through the getters. Separate helpers leave every existing method untouched. The material container batch records stay as read-only mirrors. Nothing on the batch side suggests callers create those through it.

Edge cases. When the list is still null on a transient batch, the add helper creates an ArrayList before adding, so the first call works. For loaded batches the provider supplies its own collection, and the helper uses it as is. The remove helpers tolerate a null list and still clear the child's batch reference, so the child is detached in the database either way. Clearing it unconditionally is a simple rule. A test should check that a child removed from the wrong batch ends up with no batch. Each helper returns the child it was given, so calls can be chained. The only other change is the java.util.ArrayList import.

Two examples. A new BatchEntity with bomItems null and a BomItemEntity whose batch is null: today, getBomItems().add(item) throws a NullPointerException. With addBomItem(item), the list holds one element and item's batch is that BatchEntity, so batch_fk gets that batch's batchPk on flush. A loaded batch with two products, after removeProduct(p) on one of them: today the only option is getProducts().remove(p), which leaves p's batch set, so the product stays linked in the database. Afterwards, p's batch is null, the in-memory list holds one product, and the flushed row has no batch_fk.

Tests should persist a batch with a BOM item attached via addBomItem, reload it, and check that getBomItems contains the item and that the item's batch is the batch. Another test should call addProduct on a freshly constructed batch and check that it does not throw. A third should check that removeProduct clears the product's batch.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -181,4 +182,46 @@
 		this.materialContainerBatches = materialContainerBatches;
 	}
 
+	/**
+	 * Adds the item to this batch's list and points the item at this batch, so the owning side
+	 * writes batch_fk on flush.
+	 */
+	public BomItemEntity addBomItem(final BomItemEntity bomItem) {
+		if (this.bomItems == null) {
+			this.bomItems = new ArrayList<BomItemEntity>();
+		}
+		this.bomItems.add(bomItem);
+		bomItem.setBatch(this);
+		return bomItem;
+	}
+
+	public BomItemEntity removeBomItem(final BomItemEntity bomItem) {
+		if (this.bomItems != null) {
+			this.bomItems.remove(bomItem);
+		}
+		bomItem.setBatch(null);
+		return bomItem;
+	}
+
+	/**
+	 * Adds the product to this batch's list and points the product at this batch, so the owning
+	 * side writes batch_fk on flush.
+	 */
+	public ProductEntity addProduct(final ProductEntity product) {
+		if (this.products == null) {
+			this.products = new ArrayList<ProductEntity>();
+		}
+		this.products.add(product);
+		product.setBatch(this);
+		return product;
+	}
+
+	public ProductEntity removeProduct(final ProductEntity product) {
+		if (this.products != null) {
+			this.products.remove(product);
+		}
+		product.setBatch(null);
+		return product;
+	}
+
 }
